The prepaid-to-postpaid sheet loses track of the customer's number. If the screen is rotated after another number is picked, the stored default silently replaces the choice, or the header returns to its placeholder while the earlier number is still selected underneath. Reopening the sheet can also bring back a number or an error from last time. The sheet should keep the choice when it is recreated, start clean each time it is opened, and always show the number that is actually selected. It must also open without crashing when the customer has no eligible number.

The selected number lives in two places that are only loosely tied together. One is selectedNumberService in the view model, which is scoped to the activity and outlives the sheet. The other is the text of the selectExistNumber view, which is new each time the view is inflated. Two separate pieces of code write both by hand: the default block in onCreateView and the click listener of an option row. Whenever one of the two places changes without the other, the customer sees something that is not the real selection.

The first failure is in the default block. It runs on every onCreateView, including the one that follows a rotation, and it never looks at what the view model already holds. If storage.selectedService is set, or there is exactly one eligible number, the block assigns the default unconditionally. A customer who has picked a different number loses that choice without any sign of it.

The second failure is the opposite case. With several eligible numbers and no stored service, the block is skipped, so the header keeps its placeholder. The comment there says that nothing is preselected and that submit does nothing until a number is picked. That holds only the first time, because the view model may still carry a number from before the rotation or from an earlier opening. Submit most likely goes by that value, so a number the customer cannot see could be checked.

A concrete example shows both. Take eligible numbers 0501 and 0502, with 0501 stored and prepaid. The customer picks 0502 and rotates the device. Under the present lines the view model goes back to 0501 and the header shows 0501. Under the new lines the view model is not empty after the rotation, so no default is computed, and the header shows 0502. Without a stored service, the present lines leave 0502 in the view model under a placeholder header, while the new lines show 0502 there too.

The root cause is that creating the view and opening the sheet are treated as the same event. They need different handling. An opening should forget the previous visit, and a recreation should keep the current one. A fragment can tell them apart in onCreate, because savedInstanceState is null for a new opening and non-null after a recreation. That is where I put the reset of selectedNumberService, apiError and eligibilityInformation.

The obvious alternative is to extend onDismiss, which already sets eligibilityInformation to null. I decide against it for two reasons. DialogFragment also calls onDismiss from onDestroyView when the dialog goes away on rotation, so clearing the selection there would bring back the very loss I want to fix. In addition, dismiss() can reach onDismiss synchronously, before the code after the call has run. The result observer calls dismiss() first, so anything it reads from the view model afterwards would already be gone.

Resetting at the opening also covers the error. onDismiss leaves apiError alone, so a sheet closed by a swipe while an error is showing would show that error again the next time. The same goes for a result that arrives after the sheet has closed: onDismiss has already run by then, and the next opening would navigate at once. Clearing all three values together matters, since a stale result combined with a cleared selection would open the listing for the wrong number or for none.

There is one case where a new opening must not reset anything. If the customer closes the sheet during a check and opens it again before the check finishes, the pending answer still belongs to the retained number. Clearing the selection then would pair that answer with a default or with null. So the reset is skipped while isLoading is true, and the reopened sheet simply continues with the number being checked. I compare with != true because the LiveData value is nullable.

For the header I want a single writer. An observer on selectedNumberService calls one small function that sets the text and the colorSecondary colour, and both hand-written copies disappear. The row listener then only has to set the value, and the observer updates the header. A null value needs no handling beyond being ignored, because the reset happens in onCreate, before the view is inflated, and the fresh view still has its placeholder.

Rotation keeps the view model, but process death does not. For that case onSaveInstanceState also stores the phone number of the selected service, and onCreateView looks it up among the eligible services when the view model is empty. I store the number and not the whole Service, because a fresh lookup gives the current data for that line. If the number is no longer eligible, the lookup returns null and the normal default applies. The two existing bundle keys stay as they are.

The default rules move into their own function with the same outcomes. A stored prepaid, non-roaming service wins. Any other stored service gives way to the first eligible number. Without a stored service, a single eligible number is chosen, and several leave the choice open. singleOrNull expresses that last rule exactly, since it returns null both for an empty list and for more than one element.

The one deliberate difference is the empty list. Today a customer whose stored service is postpaid and who has no eligible number reaches eligibleServices.first() on an empty list, which throws NoSuchElementException while the view is being created. With firstOrNull the result is null and the header stays on its placeholder. That matches what already happens when no service is stored and the list is empty, so I do not invent a new message for it.

Callers are not affected in how they create the sheet. EnterprisePrepaidLandingFragment constructs it as PrepaidToPostpaidBottomSheet() without arguments, and the constructor does not change. Even if that one instance is shown more than once, onCreate runs again with a null bundle and the reset applies. What still has to be checked is whether the host activity writes selectedNumberService before it shows the sheet, because such a value would now be cleared. That is unlikely, as the present default block overwrites it in most cases.

Tests should pin down the difference between opening and recreating. With 0501 stored and 0502 picked, a recreated fragment must show 0502 and hold it in the view model, and a newly opened one must show 0501. With an empty view model and a bundle naming 0502, the sheet must select 0502. An opening with a leftover apiError must start without it, while one with isLoading set to true must keep the selection. Finally, a stored postpaid service with no eligible numbers must produce a sheet with no selection and no exception.

@@ -55,8 +55,8 @@
     val storage: StorageController = ZalmevioApplication.instance.controllerFactory.storageController
 
     /**
-     * Scoped to the activity, so its values outlive this sheet; onDismiss has to reset the
-     * eligibility result.
+     * Scoped to the activity, so its values outlive this sheet. A recreated sheet carries on with
+     * them, while onCreate clears what an earlier opening left behind.
      */
     private val viewModel: PrepaidToPostpaidViewModel by activityViewModels()
 
@@ -79,10 +79,22 @@
         // When there is no saved state, or the key is absent, this keeps the value passed to the
         // constructor.
         referral = savedInstanceState?.getString("packageVoucherReferral") ?: referral
+
+        // No saved state means a new opening and not a recreation, so the number, error and result
+        // of the previous opening are dropped. A check that is still running belongs to the number
+        // it was started with, so in that case the sheet continues where it was left.
+        if (savedInstanceState == null && viewModel.isLoading.value != true) {
+            viewModel.selectedNumberService.value = null
+            viewModel.apiError.value = null
+            viewModel.eligibilityInformation.value = null
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the death of the process, so the chosen
+        // number is saved here as well.
+        outState.putString("selectedNumber", viewModel.selectedNumberService.value?.phoneNumber)
         outState.putBoolean("selectedExistingNumAnimation", selectedExistingNumAnimation)
         outState.putString("packageVoucherReferral", referral)
     }
@@ -96,6 +108,13 @@
         finalView = view
 
         //register live data
+        viewModel.selectedNumberService.observe(viewLifecycleOwner) {
+            // The only place that fills the header, so it always shows the number that is really
+            // selected. While nothing is selected, the placeholder of the layout stays.
+            if (it != null) {
+                showSelectedNumber(it)
+            }
+        }
         viewModel.eligibilityInformation.observe(viewLifecycleOwner) {
             // Null is the reset value that onDismiss writes, so only a real result leads to
             // navigation.
@@ -154,31 +173,11 @@
         val customerInformation = storage.customerInformation!!
         val eligibleServices =
             customerInformation.services.filter { it.type == ServiceType.PREPAID && !it.isRoaming }
-        // Example: with two eligible numbers and no stored service nothing is preselected, so
-        // submit does nothing until the user picks a number from the list.
-        if(storage.selectedService != null || eligibleServices.size == 1){
-            // A stored prepaid, non-roaming service is kept as the default. Any other stored
-            // service, or none when only one number is eligible, falls back to the first eligible
-            // number, and first() throws NoSuchElementException when no non-roaming prepaid service exists.
-            viewModel.selectedNumberService.value = if (storage.selectedService?.type == ServiceType.PREPAID) {
-                if (!storage.selectedService!!.isRoaming){
-                    storage.selectedService
-                } else {
-                    eligibleServices.first()
-                }
-            } else {
-                eligibleServices.first()
-            }
-            val existingService = finalView.findViewById<TextView>(R.id.selectExistNumber)
-            existingService.text = viewModel.selectedNumberService.value!!.phoneNumber
-            // The secondary colour marks that a real number has replaced the placeholder text.
-            existingService.setTextColor(
-                ContextCompat.getColor(
-                    existingService.context,
-                    R.color.colorSecondary
-                )
-            )
-
+        // A number that is already selected was chosen before the view was recreated, or is being
+        // checked right now, so the default must not replace it.
+        if (viewModel.selectedNumberService.value == null) {
+            viewModel.selectedNumberService.value =
+                savedService(savedInstanceState, eligibleServices) ?: defaultService(eligibleServices)
         }
 
         // The dropdown only appears when there is a choice. With one eligible number or none, the
@@ -227,6 +226,42 @@
         }
 
         return finalView
+    }
+
+    /**
+     * The eligible service whose number was saved before recreation, or null when nothing was
+     * saved or the number is no longer eligible.
+     */
+    private fun savedService(savedInstanceState: Bundle?, eligibleServices: List<Service>): Service? {
+        val savedNumber = savedInstanceState?.getString("selectedNumber") ?: return null
+        return eligibleServices.firstOrNull { it.phoneNumber == savedNumber }
+    }
+
+    /**
+     * The service to preselect when the user has not chosen one. Null means that nothing is
+     * preselected: either there is no eligible number, or there are several and no stored service
+     * to decide between them.
+     */
+    private fun defaultService(eligibleServices: List<Service>): Service? {
+        val storedService = storage.selectedService
+        return when {
+            storedService == null -> eligibleServices.singleOrNull()
+            storedService.type == ServiceType.PREPAID && !storedService.isRoaming -> storedService
+            // The stored service can't be moved to postpaid, so the first number that can is used.
+            else -> eligibleServices.firstOrNull()
+        }
+    }
+
+    /**
+     * Puts the number of the given service in the header of the selector.
+     */
+    private fun showSelectedNumber(service: Service) {
+        val existingService = finalView.findViewById<TextView>(R.id.selectExistNumber)
+        existingService.text = service.phoneNumber
+        // The secondary colour marks that a real number has replaced the placeholder text.
+        existingService.setTextColor(
+            ContextCompat.getColor(existingService.context, R.color.colorSecondary)
+        )
     }
 
     /**
@@ -254,9 +289,8 @@
                 optionView.root.setOnClickListener { _ ->
                     viewModel.apiError.value = null
                     viewModel.selectedNumberService.value = it
-                    val existingService = finalView.findViewById<TextView>(R.id.selectExistNumber)
-                    existingService.text = it.phoneNumber
-                    existingService.setTextColor(ContextCompat.getColor(existingService.context, R.color.colorSecondary))
+                    // The observer in onCreateView puts the new number in the header.
+
                     // Reset so the next tap on the header expands the list again instead of
                     // closing an already closed one.
                     selectedExistingNumAnimation = false
@@ -289,8 +323,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // LiveData delivers its latest value to a new observer, so a leftover result would make
-        // the next opening of this sheet navigate straight away.
+        // LiveData delivers its latest value to a new observer, so a used result must not stay
+        // behind. One that arrives after this point is cleared by the next opening, in onCreate.
         viewModel.eligibilityInformation.value = null
     }
 }
